A user's favourites can only be requested by user id. The favourites request body already has an isSlug field, but WatchfaceApiImpl gives callers no way to set it. A caller that knows a user only by slug therefore sends the slug marked as an id.

Let callers of WatchfaceApiImpl ask for favourites by slug, with the same platform and token inputs, the same kind of result and the same errors as the lookup by id. The existing lookup by id must keep sending exactly what it sends today. The WatchfaceApi interface stays as it is for now.

getUserFavorites takes userId, platform and token, and builds its body as GetUserFavoritesPostBody(userId, platform). That class has a third property, isSlug, with a default of false. Since the call passes only two arguments, isSlug is false on every favourites request, whatever kind of string the caller supplies. The field is part of the request model, yet nothing in this method can turn it on.

The effect is easiest to see with values. Today getUserFavorites("night-owl", "wear", null) builds a body with user = "night-owl", platform = "wear" and isSlug = false, so the server is told that "night-owl" is an id. It probably finds no such user, although I have not checked how it answers. With a lookup by slug, the same three arguments give the same user and platform but isSlug = true. A call such as getUserFavorites("u123", "wear", null) builds isSlug = false both before and after.

The obvious alternative is an extra isSlug parameter on getUserFavorites. That method is an override, so its parameter list has to match the one in the interface, and an override cannot declare a default value of its own. Changing the signature would mean changing WatchfaceApi with it. Guessing from the shape of the string is worse, because I know of no rule that separates a slug from an id, and a wrong guess would change what existing callers get. A separate method, getUserFavoritesBySlug, makes the caller state which kind of identifier it holds.

The two lookups should differ only in the flag, so I do not want a second copy of the request and the response handling. The current body of getUserFavorites moves under a private function, requestUserFavorites, which takes the identifier, the platform, the flag and the token. Both public methods become single calls to it with named arguments, which matters here because three of the four parameters are strings and easy to swap. The lookup by slug then gets the error mapping that the header comment describes, including the call to emitFalse and the SessionInvalidException on code 209.

The default on isSlug has to stay. Depending on how the Json instance is configured, kotlinx.serialization may leave out a property whose value equals its default. If I removed the default, the lookup by id could start sending an explicit "isSlug": false that it omits today. With the default kept, passing false explicitly produces the same object as the two-argument call, so the JSON is the same too. The value true differs from the default, so it is always written. I record this next to the class, because the default now looks redundant.

I leave the property name userId and its serial name "user" alone. The serial name is what the server reads, and it suits both kinds of identifier. The slug is passed on as given, like the user id, so a blank slug still goes to the server. Rejecting it locally would give the two lookups different rules. The new method is not inherited from the interface, so I declare its exceptions with @Throws on the method itself.

There is one limit to accept. The dependency module registers the implementation as a WatchfaceApi, so code that receives the interface cannot reach the new method until WatchfaceApi declares it as well. Code that holds a WatchfaceApiImpl can use it straight away. The constructor does not change, so the places that build the class are unaffected. Two comments need attention: the header should say that the favourites methods share one function, and the comment on GetUserFavoritesResponse should name the function that now reads result.collection.products.

A test with a mock HTTP engine should capture the request body of both methods. For the slug method it should expect "user":"night-owl" and "isSlug":true. For getUserFavorites it should compare the whole body with what is sent today, so that a newly written default is caught. A further case should answer the slug request with an error status and code 209, and expect emitFalse to be called and SessionInvalidException to be thrown.

@@ -5,7 +5,8 @@
  * matching result wrapper and unwraps its payload. On error every method runs the same mapping:
  * parse a FailureResponseBody, and if its code is 209 call emitFalse and throw
  * SessionInvalidException; otherwise pick the exception by HTTP status. The only state is the
- * constructor-injected dependencies, so calls need no set order.
+ * constructor-injected dependencies, so calls need no set order. getUserFavorites and
+ * getUserFavoritesBySlug do all of this through one shared private function.
  */
 package unnamed
 
@@ -37,6 +38,37 @@
         userId: String,
         platform: String,
         token: String?
+    ): List<ParseLiveWatchface> = requestUserFavorites(
+        user = userId,
+        platform = platform,
+        isSlug = false,
+        token = token
+    )
+
+    /**
+     * Same lookup as getUserFavorites for callers that know the user by slug instead of id; the
+     * slug is sent as given.
+     */
+    @Throws(InvalidHttpStatusCodeException::class, SessionInvalidException::class, UnexpectedApiErrorException::class, kotlin.coroutines.cancellation.CancellationException::class)
+    suspend fun getUserFavoritesBySlug(
+        slug: String,
+        platform: String,
+        token: String?
+    ): List<ParseLiveWatchface> = requestUserFavorites(
+        user = slug,
+        platform = platform,
+        isSlug = true,
+        token = token
+    )
+
+    /**
+     * Runs the favourites request for both lookups; isSlug tells the server how to read user.
+     */
+    private suspend fun requestUserFavorites(
+        user: String,
+        platform: String,
+        isSlug: Boolean,
+        token: String?
     ): List<ParseLiveWatchface> {
         val response = sendRequest<GetUserFavoritesResponse, GetUserFavoritesPostBody>(
             httpClient,
@@ -44,7 +76,7 @@
             UserFavoritesFunction.GET_USER_FAVORITES,
             logger,
             token = token,
-            postBody = GetUserFavoritesPostBody(userId, platform)
+            postBody = GetUserFavoritesPostBody(user, platform, isSlug)
         )
         return if (response.status.isSuccessful()) {
             // The favourites reply nests the list two wrappers deep, so it is read as result, then
@@ -294,6 +326,10 @@
         }
     }
 
+    /**
+     * userId holds a slug when isSlug is true. The default on isSlug is kept because a serializer
+     * may omit default values, and the lookup by id must not start sending the field.
+     */
     @Serializable
     internal data class GetUserFavoritesPostBody(
         @SerialName("user") val userId: String,
@@ -303,7 +339,7 @@
 
     /**
      * Outer wrapper of the favourites reply; together with the two classes below it mirrors the
-     * result.collection.products path read in getUserFavorites.
+     * result.collection.products path read in requestUserFavorites.
      */
     @Serializable
     internal data class GetUserFavoritesResponse(val result: GetUserFavoritesResult)
